Rows in the recommended-user list should always show the user they stand for. Today a row that is reused while scrolling can keep the previous user's nickname when the new user has none, and the default portrait stays behind the next user's photo. Icons for star, verification, VIP and car also start from whatever the last user left there. Worse, a star, VIP or verification level that is not a number brings the whole screen down. Please make reused rows start clean, and treat an unreadable level as no level, leaving correct data displayed as it is now.

The adapter does the usual thing with recycled rows: the first time it inflates the layout and fills an InterestedItemHolder, afterwards it takes the holder from the row's tag. Whatever the last user left in the views is therefore still there when the next user is bound. The comment in getView promises that every field is reset so that nothing of the previous user remains, but the code below it keeps that promise only for the distance, zodiac and age texts, the goddess level views and the sex icon.

The clearest breach is the nickname. bindNick calls setText only when the nick is not empty, and has no other branch. Suppose a row shows "Lin" with VIP level "2", so the name is red, and is then reused for a user whose nick is "". At present the row still reads "Lin" in red, above the new user's age and zodiac sign. With the new else branch the text becomes "" and the row simply has no name.

This matters beyond looks. A tap resolves the user by position in the activity's list, so somebody who taps the leftover "Lin" opens the profile of a different person. The order and content of that list must therefore stay exactly as they are, and I only touch how a row is drawn.

The avatar has a similar leak through another property. bindAvatar clears the bitmap, but the default portrait is set as a background, and nothing takes a background away again. Take a row bound first to a user with avatar "" and then to one with avatar "a.jpg". Now the second user's photo loads over the default portrait, which shows while loading and through any transparent part. Afterwards the row has its inflated background back before loadImage is called.

The star, VIP and car icons are hidden with GONE when there is no value, and otherwise handed to a helper in DataUtils or SaddleImageUtils. Whether each helper makes the view visible again, or clears an old picture for a level it does not draw, is not settled by this code. I do not want the row to depend on it. If a recycled row starts from the same state as a freshly inflated one, the helpers get the same starting point in both cases.

One way to get there is to set every icon to VISIBLE before calling its helper. I decide against that, because the layout may start some icons as gone, and forcing them visible could change rows that are right today. Inflating a new row each time would also be clean, but it throws away the recycling that the holder exists for. Recording the inflated state once per row and restoring it on reuse needs no guess about the layout.

So the holder looks up its own views in a constructor and builds an IconState for the star, verification, VIP and car views. Each one remembers visibility, image and background, taken before any user is bound. For the avatar only the background is remembered, since the bitmap is already cleared on every bind. getView calls restoreInflatedState only in the branch that reuses a row, because a new row already is in that state.

The second defect is the parsing. The star and VIP levels go through Integer.parseInt after nothing more than an empty check, and so does the verification value. A star level of "abc" throws NumberFormatException inside getView, which takes down the screen and not just the one icon. Right beside it the goddess level goes through NumberUtil.parseInt with a fallback of 0, so one bad value is tolerated and the next is fatal.

I put the conversion in parseLevel, which returns noLevel for an empty or malformed string. With it a star level of "abc" hides the star, exactly as "" does today, while "3" still reaches setStarMiniImg as 3. I choose a separate marker instead of 0 for star and VIP because "0" is a real value that goes to the helper now, whereas an empty value hides the icon, and that difference has to survive. The marker is Integer.MIN_VALUE, which no sensible level uses.

Verification is different: an empty value is already turned into "0" and passed on, and setHeadVerification decides what to draw. I keep that, so noLevel becomes 0 there, and a value such as "x" gets the same treatment as a missing one.

Since all of this touches nearly every part of the binding, I split the long stretch in getView into one method per concern: sex or level, star, verification, VIP and car. Two leftovers go in the process. The goddess level text is set from the user and then blanked a few lines later, and the sex background is set to 0 immediately before it gets its real resource. Neither has a visible effect. The age, zodiac and empty distance texts keep their present form.

Some points need care. The background is restored with setBackgroundDrawable, which is deprecated but exists on every platform level, while its newer counterpart requires level 16, and I do not know that the app can rely on that. Restoring a background does not undo padding that a drawable may have brought along; the pictures used here are probably plain ones. It also has to be checked that the car helper does not skip a picture it believes the view already holds, since the view is now emptied on reuse.

There are things I leave alone. The signature view is looked up but never filled, and I keep it that way because showing it would be a new feature. The nick colour rule stays: only a VIP level above 1 is red, with 0 as the fallback. A freshly inflated row for a user without a nick now gets an empty text as well, so any sample text from the layout cannot appear there either.

A test should bind one row twice through getView, passing the first result back as convertView. Going from a full user to one with empty nick, star, VIP and no car must give an empty name and hidden star, VIP and car icons. Going from an empty avatar to a filled one must bring back the inflated background. Then star, VIP and verification levels of "abc" must not throw, star and VIP must end up hidden, and a level of "0" must still go to its helper.

@@ -5,11 +5,14 @@
  * and refreshes the adapter. The reply also tells the list view whether more pages exist.
  * Scrolling to the end calls onLoadMore, which repeats the same request from the list view's
  * current startIndex. A tapped row is routed through InterestedItemClickListener to openUserInfo.
+ * Rows are recycled while scrolling; a reused row is first put back to its inflated look, so it
+ * shows nothing of the user it stood for before.
  */
 package com.elvavan.cnmeach.module.discover;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,11 @@
      * Stays "" until onCreate sets it from the signed-in user's own sex.
      */
     private String targetSex = "";
+    /**
+     * Stands for a level that is empty or not a number. It differs from 0, which is a level of its
+     * own.
+     */
+    private final int noLevel = Integer.MIN_VALUE;
 
 
     @Override
@@ -180,7 +188,8 @@
     }
     /**
      * Displays the users list it was built with; getCount and getRealCount both return that list's
-     * size.
+     * size. Each part of a row has its own bind method, which must give the same result for a new
+     * row and for a recycled one.
      */
     class InterestedAdapter extends NewViewAdapter{
         private ArrayList<LookUser> users;
@@ -203,73 +212,26 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             InterestedItemHolder holder;
             if(convertView == null) {
-                holder = new InterestedItemHolder();
                 convertView = App.layoutinflater.inflate(R.layout.interested_item_layout, null);
-                holder.avatarView = (NetworkedCacheableImageView) convertView.findViewById(R.id.icon);
-                holder.starView = (ImageView) convertView.findViewById(R.id.iv_ismingren);
-                holder.vauthView = (ImageView) convertView.findViewById(R.id.iv_isv);
-                holder.vipView = (ImageView) convertView.findViewById(R.id.iv_vipLevel);
-                holder.nickView = (TextView) convertView.findViewById(R.id.tv_nick);
-                holder.sexView = (ImageView) convertView.findViewById(R.id.iv_sex);
-                holder.goddessLevelView = (ImageView) convertView.findViewById(R.id.iv_goddesslevel);
-                holder.carLogoView = (ImageView) convertView.findViewById(R.id.iv_car_logo);
-                holder.goddessLevelText = (TextView) convertView.findViewById(R.id.tv_goddesslevel);
-                holder.distanceView = (TextView) convertView.findViewById(R.id.tv_distance);
-                holder.constellationView = (TextView) convertView.findViewById(R.id.tv_constellation);
-                holder.ageView = (TextView) convertView.findViewById(R.id.tv_age);
-                holder.signView = (TextView) convertView.findViewById(R.id.tv_sign);
+                holder = new InterestedItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (InterestedItemHolder) convertView.getTag();
+                holder.restoreInflatedState();
             }
             LookUser user = users.get(position);
             bindAvatar(holder.avatarView, user);
             bindNick(holder.nickView, user);
-            // The following lines reset every field a row may have shown before, so a recycled row
-            // keeps nothing from its previous user.
+            // These texts are set for every user, so a recycled row needs no other reset for them.
             holder.distanceView.setText("");
             holder.constellationView.setText(user.getZodiac());
-            holder.goddessLevelText.setText(user.getShenLevel());
             // The age is followed by the R.string.age suffix, e.g. age 23 plus that text.
             holder.ageView.setText(user.getAge() + getString(R.string.age));
-            holder.goddessLevelText.setText("");
-            holder.goddessLevelView.setBackgroundResource(0);
-            holder.goddessLevelText.setBackgroundResource(0);
-            holder.goddessLevelView.setVisibility(View.GONE);
-            holder.goddessLevelText.setVisibility(View.GONE);
-            holder.sexView.setVisibility(View.GONE);
-            //性别等级 或性别标志
-            if (NumberUtil.parseInt(user.getShenLevel(), 0) < 1) {
-                holder.sexView.setVisibility(View.VISIBLE);
-                holder.sexView.setBackgroundResource(0);
-                holder.sexView.setBackgroundResource(GenderViewUtil.getSexIconRes(user.getSex()));
-            } else {
-                holder.sexView.setVisibility(View.GONE);
-                DataUtils.setShenLevelorBG(InterestedActivity.this, holder.goddessLevelView, holder.goddessLevelText, user.getSex(),user.getShenLevel());
-            }
-            // 是不是明人
-            if (!TextUtils.isEmpty(user.getStarLevel())) {
-                DataUtils.setStarMiniImg(Integer.parseInt(user.getStarLevel()), holder.starView);
-            } else {
-                holder.starView.setVisibility(View.GONE);
-            }
-            // 是不是认证
-            DataUtils.setHeadVerification(
-                    Integer.parseInt(StringUtil.isEmpty(user.getVauthed()) ? "0" : user.getVauthed()),
-                    holder.vauthView);
-            // An empty VIP level hides the VIP icon.
-            if (!TextUtils.isEmpty(user.getVipLevel())) {
-                DataUtils.setVip(Integer.parseInt(user.getVipLevel()), holder.vipView, false);
-            } else {
-                holder.vipView.setVisibility(View.GONE);
-            }
-
-            //座驾相关
-            if (user.getSaddle() != null) {
-                SaddleImageUtils.setSaddleImage(holder.carLogoView, user.getSaddle().getSaddle());
-            } else {
-                holder.carLogoView.setVisibility(View.GONE);
-            }
+            bindSexOrLevel(holder, user);
+            bindStar(holder.starView, user);
+            bindVerification(holder.vauthView, user);
+            bindVip(holder.vipView, user);
+            bindCar(holder.carLogoView, user);
             return convertView;
         }
         @Override
@@ -278,6 +240,7 @@
         }
         /**
          * 绑定昵称
+         * A user without a nick gets an empty text.
          */
         private void bindNick(TextView view, LookUser dataSet) {
             // The width limit is applied before the text is set, even when the nick is empty.
@@ -293,6 +256,9 @@
                 } else {
                     view.setTextColor(Color.BLACK);
                 }
+            } else {
+                // Otherwise a recycled row would go on showing the previous user's nick.
+                view.setText("");
             }
         }
         private void bindAvatar(NetworkedCacheableImageView avatarView, LookUser dataSet) {
@@ -309,8 +275,83 @@
             }
         }
         /**
+         * 性别等级 或性别标志
+         * Below level 1 the sex icon is shown; from level 1 on the level badge takes its place.
+         */
+        private void bindSexOrLevel(InterestedItemHolder holder, LookUser dataSet) {
+            holder.goddessLevelText.setText("");
+            holder.goddessLevelView.setBackgroundResource(0);
+            holder.goddessLevelText.setBackgroundResource(0);
+            holder.goddessLevelView.setVisibility(View.GONE);
+            holder.goddessLevelText.setVisibility(View.GONE);
+            if (NumberUtil.parseInt(dataSet.getShenLevel(), 0) < 1) {
+                holder.sexView.setVisibility(View.VISIBLE);
+                holder.sexView.setBackgroundResource(GenderViewUtil.getSexIconRes(dataSet.getSex()));
+            } else {
+                holder.sexView.setVisibility(View.GONE);
+                DataUtils.setShenLevelorBG(InterestedActivity.this, holder.goddessLevelView,
+                        holder.goddessLevelText, dataSet.getSex(), dataSet.getShenLevel());
+            }
+        }
+        /**
+         * 是不是明人
+         * An empty or unreadable star level hides the icon.
+         */
+        private void bindStar(ImageView starView, LookUser dataSet) {
+            int starLevel = parseLevel(dataSet.getStarLevel());
+            if (starLevel != noLevel) {
+                DataUtils.setStarMiniImg(starLevel, starView);
+            } else {
+                starView.setVisibility(View.GONE);
+            }
+        }
+        /**
+         * 是不是认证
+         * An empty or unreadable value counts as 0.
+         */
+        private void bindVerification(ImageView vauthView, LookUser dataSet) {
+            int vauthed = parseLevel(dataSet.getVauthed());
+            DataUtils.setHeadVerification(vauthed == noLevel ? 0 : vauthed, vauthView);
+        }
+        /**
+         * An empty or unreadable VIP level hides the VIP icon.
+         */
+        private void bindVip(ImageView vipView, LookUser dataSet) {
+            int vipLevel = parseLevel(dataSet.getVipLevel());
+            if (vipLevel != noLevel) {
+                DataUtils.setVip(vipLevel, vipView, false);
+            } else {
+                vipView.setVisibility(View.GONE);
+            }
+        }
+        /**
+         * 座驾相关
+         */
+        private void bindCar(ImageView carLogoView, LookUser dataSet) {
+            if (dataSet.getSaddle() != null) {
+                SaddleImageUtils.setSaddleImage(carLogoView, dataSet.getSaddle().getSaddle());
+            } else {
+                carLogoView.setVisibility(View.GONE);
+            }
+        }
+        /**
+         * Returns the level as a number, or noLevel when it is empty or not a number, so that one
+         * bad value costs an icon and not the whole list.
+         */
+        private int parseLevel(String level) {
+            if (TextUtils.isEmpty(level)) {
+                return noLevel;
+            }
+            try {
+                return Integer.parseInt(level);
+            } catch (NumberFormatException e) {
+                return noLevel;
+            }
+        }
+        /**
          * One holder per inflated row, stored in the row's tag, so findViewById runs only once for
-         * each row.
+         * each row. It also remembers how the row looked when it was inflated, for the parts that
+         * binding a user does not always overwrite.
          */
         class InterestedItemHolder {
             public NetworkedCacheableImageView avatarView;
@@ -328,6 +369,69 @@
             public TextView goddessLevelText;
             public ImageView goddessLevelView;
             public ImageView carLogoView;
+
+            private final Drawable avatarBackground;
+            private final IconState[] iconStates;
+
+            /**
+             * Must get a newly inflated row to which no user has been bound yet.
+             */
+            InterestedItemHolder(View row) {
+                avatarView = (NetworkedCacheableImageView) row.findViewById(R.id.icon);
+                starView = (ImageView) row.findViewById(R.id.iv_ismingren);
+                vauthView = (ImageView) row.findViewById(R.id.iv_isv);
+                vipView = (ImageView) row.findViewById(R.id.iv_vipLevel);
+                nickView = (TextView) row.findViewById(R.id.tv_nick);
+                sexView = (ImageView) row.findViewById(R.id.iv_sex);
+                goddessLevelView = (ImageView) row.findViewById(R.id.iv_goddesslevel);
+                carLogoView = (ImageView) row.findViewById(R.id.iv_car_logo);
+                goddessLevelText = (TextView) row.findViewById(R.id.tv_goddesslevel);
+                distanceView = (TextView) row.findViewById(R.id.tv_distance);
+                constellationView = (TextView) row.findViewById(R.id.tv_constellation);
+                ageView = (TextView) row.findViewById(R.id.tv_age);
+                signView = (TextView) row.findViewById(R.id.tv_sign);
+
+                avatarBackground = avatarView.getBackground();
+                iconStates = new IconState[] {
+                        new IconState(starView),
+                        new IconState(vauthView),
+                        new IconState(vipView),
+                        new IconState(carLogoView)
+                };
+            }
+
+            /**
+             * Called for a recycled row before the next user is bound to it.
+             */
+            void restoreInflatedState() {
+                // The default avatar is a background, so clearing the bitmap does not remove it.
+                avatarView.setBackgroundDrawable(avatarBackground);
+                for (IconState iconState : iconStates) {
+                    iconState.restore();
+                }
+            }
+        }
+        /**
+         * The look of one icon at the time this object was made.
+         */
+        class IconState {
+            private final ImageView view;
+            private final int visibility;
+            private final Drawable image;
+            private final Drawable background;
+
+            IconState(ImageView view) {
+                this.view = view;
+                visibility = view.getVisibility();
+                image = view.getDrawable();
+                background = view.getBackground();
+            }
+
+            void restore() {
+                view.setVisibility(visibility);
+                view.setImageDrawable(image);
+                view.setBackgroundDrawable(background);
+            }
         }
 
     }
